The ranked media list always mixes every kind of entry that has usage statistics: songs, albums, artists and playlists. A screen that wants only its most played songs, or everything except playlists, cannot ask for that and has to discard items after they have all been looked up. Let the creator of the loader optionally choose which audio types take part. Anyone who chooses nothing should keep today's full list.

The loader takes two things today, the live data and `sortKey`, and `sortKey` only affects ordering. The loop over the statistics cursor copies `audio_type`, `media_id`, `last_played_date` and `played_count` from every row into four parallel lists without looking at the type. Whatever the table contains therefore takes part in the ranking, and a caller interested in one kind of media has no way to say so. The type is already in hand for each row, so all that is missing is a way to pass the choice in and a check at the point where the row is read.

I want the restriction in the reading loop rather than on the finished list. The file's own description says each group is looked up only when it has ids, and that artists without a stored image trigger a service request. If an unwanted row never enters the lists, its id cannot cause a lookup, and an unwanted artist cannot start a service for an image nobody will show. Trimming the finished list would give the same items but only after paying for that work. A condition in the statistics query would also work, but this class supplies only the URI and receives a cursor, so the selection probably belongs to the base class, and changing that reaches further than this need.

A set of types suits this better than a single one, because "songs and albums" and "everything except playlists" are as reasonable as "songs only". I make it a nullable last constructor parameter, `includedTypes`, where null means no restriction. `HomePlaylistLoader` is Java and constructs the loader with two arguments; a Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads` for that call to keep compiling and to keep getting every type.

Take two rows: a song with type 1, id 5 and play count 3, and an album with type 2, id 9 and play count 12. Today the lists become `[1, 2]`, `[5, 9]` and `[3, 12]` for type, id and play count, whatever the caller wanted. With `includedTypes` left null they come out exactly the same. With `setOf(1L)` they become `[1]`, `[5]` and `[3]`, and the album is gone before anything is looked up. The four values of a row have to be added together or not at all, since one index must still refer to the same row in each list.

An empty set admits no row, so it should yield an empty list; that differs from null and deserves a sentence in the class comment. A cursor with rows but none of a wanted type behaves the same way. A test should pin down that the two-argument constructor still admits all types, that a one-type set keeps only those rows with their dates and counts aligned, and that an empty set gives an empty result.

@@ -4,7 +4,8 @@
  * albums, artists and playlists in MediaStore by id. Each group is fetched with one IN query built
  * by queryByIds and buildPlaceholders, and only when that group has ids. Artists also get an image
  * URI from the metadata table, or a service request when none is stored. The combined list is then
- * ordered by sortKey, using the statistics columns read at the start.
+ * ordered by sortKey, using the statistics columns read at the start. Rows whose audio type is not
+ * wanted are skipped while reading.
  */
 package de.velvetec.music.loader2
 
@@ -27,8 +28,16 @@
 /**
  * sortKey selects the ordering in readItem: 2 means last played date, and any other value means
  * play count.
+ *
+ * includedTypes restricts the list to statistics rows with one of the given audio types: 1 for
+ * songs, 2 for albums, 3 for artists and 4 for playlists. Null, the default, admits every type,
+ * while an empty set admits none and gives an empty list.
  */
-class MediaLibraryLoader(liveData: ContentQueryLoader<List<ContextualMediaItem>>, private val sortKey: Long) : SingleCursorTask<List<ContextualMediaItem>>(liveData) {
+class MediaLibraryLoader @JvmOverloads constructor(
+        liveData: ContentQueryLoader<List<ContextualMediaItem>>,
+        private val sortKey: Long,
+        private val includedTypes: Set<Long>? = null
+) : SingleCursorTask<List<ContextualMediaItem>>(liveData) {
     private fun queryByIds(resolver: ContentResolver, uri: Uri, ids: Array<String>): Cursor {
         // Passes the ids as selection arguments with one "?" per id, so the values are bound
         // rather than spliced into the SQL text; no projection or sort order is given.
@@ -65,10 +74,15 @@
             // each list; an empty cursor returns an empty list at once.
             if (cursor.moveToFirst()) {
                 do {
-                    audioTypes.add(cursor.getLong(cursor.getColumnIndex("audio_type")))
-                    mediaIds.add(cursor.getLong(cursor.getColumnIndex("media_id")))
-                    lastPlayedDates.add(cursor.getLong(cursor.getColumnIndex("last_played_date")))
-                    playCounts.add(cursor.getLong(cursor.getColumnIndex("played_count")))
+                    val audioType = cursor.getLong(cursor.getColumnIndex("audio_type"))
+                    // A row of an unwanted type is left out of all four lists, so it causes no
+                    // lookup and no artist service request further down.
+                    if (includedTypes == null || audioType in includedTypes) {
+                        audioTypes.add(audioType)
+                        mediaIds.add(cursor.getLong(cursor.getColumnIndex("media_id")))
+                        lastPlayedDates.add(cursor.getLong(cursor.getColumnIndex("last_played_date")))
+                        playCounts.add(cursor.getLong(cursor.getColumnIndex("played_count")))
+                    }
                 } while (cursor.moveToNext())
             } else return listOf()
 
